The listening tests only follow the easy path. Playback after a broken stream is tried on the first song alone, so a restart from the head of the list would pass. Nobody checks that dismissing the "not on Wi-Fi" prompt plays nothing, or that deleting one of two resources removes the right one. The waits for playback also accept any song, although the manager's state is shared between tests. Please cover these cases, and make every wait after the prompt insist on the resource that was tapped. All existing checks must stay.

The listening tests reach playback through a tap, a prompt and a media player owned by a singleton manager. Each stage has a way of going wrong that the present cases cannot notice, because they use the first song, the agreeing answer and a wait that any song satisfies. I want to close those gaps in one go, since they all concern what is playing and why.

The first weakness is the wait itself. After pressing the positive button, playFirst waits only until getPlayingSong() is not null, and the resources test does the same for its audio row. The class comment says that the tests share MusicPlayerManager's singleton state. If a song is still held from an earlier test, the condition is true before the new playback has done anything, and the wait protects nothing.

Take a manager that still holds resource 2 when the first recommended resource is tapped. Under the present condition, 2 is not null, so the wait ends at once and a caller may read the wrong id. If the wait asks for id 1 instead, the leftover 2 does not satisfy it, and it goes on until the tapped resource is the playing song. With a fresh manager holding null, both forms wait, and the new one still guards against null before reading the id. Whether the base class already clears the manager between tests has to be checked, but the stricter wait is right in either case.

The two places that agree to the prompt do the same thing in slightly different words, so I put the agreement and the wait into one helper, agreeAndPlay, which takes the expected id. Passing the id in keeps the helper usable from the listening page and from the resources list. The resources test keeps its own assertion on the id and on the player screen after it. I prefer this to resetting the manager's fields by reflection before each test, which would tie the tests to more private names and would hide any state that really does leak.

The second gap is the other answer to the prompt. At present playFirst opens the page, taps and agrees in one piece, so no test can stop at the question. I split the tap off as tapFirst, which ends with the prompt on show, and let playFirst build on it. A new case can then dismiss the prompt and look at what did not happen.

For the dismissal I call cancel() on the latest dialog instead of pressing a negative button. The present tests only ever use the positive one, and I do not want to assume a second button exists. If no dialog came up at all, getLatestDialog() gives null and the case fails there, which is the correct outcome for a missing prompt.

What to assert after the dismissal needs some care because of the shared manager. Demanding a null song would fail whenever an earlier test had left one behind. So the case remembers the playing song before the tap and requires the same object after 100 ms: null stays null, and a leftover stays that leftover. It also requires that no further screen is waiting to start. That check is safe because launchNext has already taken the listening page from the queue by then, and it catches a player that opens in spite of the dismissal.

The third gap is recovery from an error. The present test breaks the stream on resource 1, the first song, presses play and expects resource 1 again. A manager that forgets its position and starts the list from its head gives exactly the same answer. With the first song, a correct replay and a wrong restart are both "1", so the assertion cannot tell them apart.

Moving to the next song before the error separates them. The playing id is "2" before the stream breaks, a correct replay ends with "2", and a restart from the head ends with "1" and fails. The existing case on the first song stays as well, because replaying at the head of the list is still worth holding on to, and its final assertion is unchanged.

Both cases need the same sequence, so I move it into breakOffAndPlayAgain: wait for playback, switch the shadow to EMULATE, fire MEDIA_ERROR_SERVER_DIED, check that the manager reports not playing, press play, and wait for STARTED. EMULATE matters as much for the second song as for the first, since it refuses a start on an errored player and so forces a fresh preparation. Nothing from the present sequence is dropped, including the assertFalse on isPlaying().

Reading the private media player is also repeated today, once directly and once inside a polling lambda that reads the field again because the manager may replace the instance. I keep that rereading in a small accessor and let startedPlayer poll through it, tolerating null as the later poll already does. For the second song this is more important than before: the instance that played the first song may be gone by the time the error is fired. I also wait for the first song to run before pressing next, so that the move happens during real playback. The manager probably resets or replaces its player synchronously on next; if it does not, the poll could briefly see the old one, and that is the thing to check should this case ever waver.

The fourth gap is deletion. With one resource in the list, emptying everything and deleting the right row look alike. The new case puts resources 1 and 2 on the server, which lists the newest first, so the top row is 2. After deleting that row it waits for a count of one together with the success toast, and checks that the empty-list view is not showing. The toast belongs in the wait because I do not want to depend on whether the row or the message comes first.

A count of one still does not say which resource survived, so the case opens the remaining row and expects resource 1 to play. If the wrong row had gone, the document would be left, and it opens a file viewer with no prompt to agree to, so the case would fail. I take the row through findViewHolderForAdapterPosition(0) and not through getChildAt(0), because a RecyclerView can keep a removed row among its children while it animates away. The list is laid out again first, for the same reason as before the first click. The storage permissions are granted at the start, as the existing test of that list does, in case a row asks for them.

Imports grow only by assertNull, assertSame and MediaPlayer, the last replacing the spelled-out class names in the code I move. The appcompat AlertDialog stays fully qualified, since the platform class of the same name is already imported here. The class comment also has to change, because it credits playFirst with the whole walk and does not say how the waits deal with the shared manager.

These cases lean on behaviour of the screens that I infer more than know, above all that the play button replays the current song and that a deletion leaves the other row in place. Both follow from what the existing tests already say about these buttons. If one of them turns out false, it is more likely a fault in the app than in the expectation, and that is the point of writing them down.

@@ -1,8 +1,9 @@
 /*
- * Exercises audio listening through the real screens and the test shop server. playFirst opens the
- * listening page, taps its first resource, confirms the prompt and returns the player, while
- * myResources walks the My tab to the resources list and waits for a given count. The tests share
- * MusicPlayerManager's singleton state, reading its playing song and, by reflection, its media
+ * Exercises audio listening through the real screens and the test shop server. tapFirst opens the
+ * listening page and taps its first resource, playFirst also confirms the prompt and returns the
+ * player, while myResources walks the My tab to the resources list and waits for a given count. The
+ * tests share MusicPlayerManager's singleton state, so agreeAndPlay waits for the resource by its
+ * id and not for just any song. They read the manager's playing song and, by reflection, its media
  * player and listeners. Saved play state is checked in shared preferences, and two tests build the
  * recommended-sounds adapter directly on a bare activity to check its change notices.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,20 +64,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
-    /** The listening page (as the study modules open it), a tap on its first resource (not on Wi-Fi: asked first), the player. */
-    private MusicPlayerActivity playFirst(MainActivity main) {
+    /** The listening page (as the study modules open it) and a tap on its first resource: the prompt is on show (not on Wi-Fi: asked first). */
+    private void tapFirst(MainActivity main) {
         StartsActivity.getInstance(main, "3", "听力", false);
         StartsActivity listen = (StartsActivity) launchNext();
         ListView list = listen.findViewById(R.id.gv_home);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount()); // the server's recommended resources
         list.getAdapter().getView(0, null, list).performClick();
-        // Playback only begins after the positive button, so the player is awaited through the
-        // manager's playing song rather than through the click itself.
+    }
+
+    /** Agrees to the prompt on show and waits until this very resource is the playing song. */
+    private static void agreeAndPlay(String resId) {
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> MusicPlayerManager.get().getPlayingSong() != null);
+        // Playback only begins after the positive button, so it is awaited through the manager's
+        // playing song, and by its id, because the manager may still hold a song from before.
+        waitFor(() -> MusicPlayerManager.get().getPlayingSong() != null
+                && resId.equals(MusicPlayerManager.get().getPlayingSong().getRes_id()));
+    }
+
+    /** The listening page's first resource, played once the prompt is agreed to: the player. */
+    private MusicPlayerActivity playFirst(MainActivity main) {
+        tapFirst(main);
+        agreeAndPlay("1"); // the first of the recommended resources
         return (MusicPlayerActivity) launchNext();
+    }
+
+    @Test
+    public void aPromptDismissedPlaysNothing() {
+        MainActivity main = reachMain();
+        // The manager outlives a single test, so its song is compared with the one it held before.
+        Object before = MusicPlayerManager.get().getPlayingSong();
+        tapFirst(main);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a playback begun in spite of the dismissal 100 ms to show itself.
+        passTime(100);
+        assertSame(before, MusicPlayerManager.get().getPlayingSong());
+        assertNull(shadowOf(app()).peekNextStartedActivity()); // no player screen either
     }
 
     @Test
@@ -120,35 +148,77 @@
         assertEquals(com.k12n.activity.FileDisplayActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         rv.getChildAt(1).findViewById(R.id.rl_item).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not on Wi-Fi: asked first
-        waitFor(() -> MusicPlayerManager.get().getPlayingSong() != null);
+        agreeAndPlay("1"); // not on Wi-Fi: asked first
         assertEquals("1", MusicPlayerManager.get().getPlayingSong().getRes_id());
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void playAfterAPlaybackErrorPlaysTheSongAgain() {
-        MainActivity main = reachMain();
-        MusicPlayerActivity player = playFirst(main);
-        waitFor(() -> MusicPlayerManager.get().isPlaying());
-        // The manager's private media player is read by reflection so that its shadow's state can
-        // be checked and its error listener fired.
-        android.media.MediaPlayer mp = org.robolectric.util.ReflectionHelpers.getField(MusicPlayerManager.get(), "mediaPlayer");
-        waitFor(() -> shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED);
-        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player: no start after an error
-        shadowOf(mp).invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0); // the stream breaks off
-        // After the error the manager must report not playing, and because EMULATE refuses start
-        // on an errored player, the play button below can only reach STARTED by preparing the
-        // player anew.
-        assertFalse(MusicPlayerManager.get().isPlaying());
-
-        player.findViewById(R.id.play_back_play_ib).performClick();
+    public void deletingOneResourceLeavesTheOther() throws IOException {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = reachMain();
+        loginAs("student", "123456");
+        shopData("member_resources", "member_resources_add", "res_id", "1"); // the reading (audio) stays
+        shopData("member_resources", "member_resources_add", "res_id", "2"); // newest first: the row deleted
+        MyRecoursesActivity mine = myResources(main, 2);
+        RecyclerView rv = mine.findViewById(R.id.rv_recourselist);
+        layOut(rv);
+        rv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mine.findViewById(R.id.rl_norecourse).getVisibility() == View.VISIBLE);
+
+        // The row left is the audio one: it asks and plays. It is looked up by its position, since
+        // a removed row can stay among the children while it animates away.
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
+        agreeAndPlay("1");
+        assertEquals("1", MusicPlayerManager.get().getPlayingSong().getRes_id());
+    }
+
+    /** The manager's private media player, read anew each time because the manager may replace it with a new instance. */
+    private static MediaPlayer mediaPlayer() {
+        return org.robolectric.util.ReflectionHelpers.getField(MusicPlayerManager.get(), "mediaPlayer");
+    }
+
+    /** The manager's media player, once it has started. */
+    private static MediaPlayer startedPlayer() {
         waitFor(() -> {
-            // The field is read again on each poll because the manager may replace the player with
-            // a new instance.
-            android.media.MediaPlayer now = org.robolectric.util.ReflectionHelpers.getField(MusicPlayerManager.get(), "mediaPlayer");
+            MediaPlayer now = mediaPlayer();
             return now != null && shadowOf(now).getState() == ShadowMediaPlayer.State.STARTED;
         });
+        return mediaPlayer();
+    }
+
+    /** Breaks the playing stream off, presses play and waits until the media player has started again. */
+    private static void breakOffAndPlayAgain(MusicPlayerActivity player) {
+        waitFor(() -> MusicPlayerManager.get().isPlaying());
+        MediaPlayer mp = startedPlayer();
+        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player: no start after an error
+        shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0); // the stream breaks off
+        // After the error the manager must report not playing, and because EMULATE refuses start
+        // on an errored player, the play button can only reach STARTED by preparing it anew.
+        assertFalse(MusicPlayerManager.get().isPlaying());
+        player.findViewById(R.id.play_back_play_ib).performClick();
+        startedPlayer();
+    }
+
+    @Test
+    public void playAfterAnErrorInTheNextSongStaysOnThatSong() {
+        MusicPlayerActivity player = playFirst(reachMain());
+        startedPlayer();
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals("2", MusicPlayerManager.get().getPlayingSong().getRes_id());
+        breakOffAndPlayAgain(player);
+        // The song that broke off, not the head of the play list.
+        assertEquals("2", MusicPlayerManager.get().getPlayingSong().getRes_id());
+    }
+
+    @Test
+    public void playAfterAPlaybackErrorPlaysTheSongAgain() {
+        MainActivity main = reachMain();
+        MusicPlayerActivity player = playFirst(main);
+        breakOffAndPlayAgain(player);
         assertEquals("1", MusicPlayerManager.get().getPlayingSong().getRes_id());
     }
 
